The TPMS values in the maintenance view (the statistics, per-tire data and unconfigured sensors) can only be read off the screen. The values are long and hard to copy by hand. Technicians who need to pass them on, for example into a service report or a message, have to retype them and get them wrong.

A long press on any of the three values should put the value currently shown on the clipboard, labelled with its signal key so it is clear which signal it came from. A short confirmation should appear. An empty value should not overwrite the clipboard.

The view binds three TextViews in `init`: `arr_TpmsTireInternStatistics`, `arr_TpmsTireIntern` and `arr_TpmsTireInternUnconfiguredSensors`. `updateUI` fills each one through `GWProSignalsHelper.setSignalText` using a key equal to the field name. The fragment that hosts the view calls `updateUI(currentSignals)` with every new snapshot. So the text in each view is always the latest value. The only way to get it out is to read it. Nothing in this view's own lines reacts to a long press. `initWrapper(root)` comes from the base class and probably deals with the surrounding layout rather than these three value fields, but I will keep that in mind.

The gap is clear for a maintenance tool. These are array signals, so the text is probably long. A technician who wants to report which sensors are unconfigured has to transcribe it by hand. Copy-on-long-press is the usual Android gesture for this. It fits a read-only value display, needs no new layout elements, and leaves the look of the screen unchanged.

I attach the long-click listeners in `init`, right after the three `findViewById` lookups. A small private helper takes the TextView and its key, so each view gets one line. The listener does not capture a string at setup time. It reads `valueView.getText()` when the press happens. That matters because `updateUI` keeps rewriting the text after `init`. Capturing the value when the listener is created would copy whatever text the view held before the empty `GWProSignals` seeded it. Reading on demand copies exactly what the user sees.

I considered a single "copy all" action that joins the three values. The view has no button or menu to hang it on, and adding one would mean changing the layout. Per-field long press fits what the view already is: three independent rows. It also keeps the clipboard contents small and specific.

The copied text is the key followed by ": " and the displayed value, and the key is also used as the `ClipData` label. The keys are already written out in `updateUI`. Reusing them as the prefix means whoever pastes the text can tell which of the three arrays it is, which matters because their contents probably look alike. Take one example: `arr_TpmsTireIntern` currently shows the text "abc". Today a long press on it does nothing. With the listener, the clipboard holds "arr_TpmsTireIntern: abc" and a short toast reads "arr_TpmsTireIntern copied". If the same view is later updated to show "xyz", the next long press copies "arr_TpmsTireIntern: xyz", with no re-registration needed.

Edge cases. If the displayed text is null or has length zero, the helper returns false. No clip is set and no toast appears, so an empty field does not wipe what the user already had on the clipboard. Returning false also means the press is not consumed, so a parent view could still handle it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, the helper also returns false instead of failing. When the copy succeeds the listener returns true, marking the long press as handled so no further default handling runs.

The toast text is a literal built from the key, not a string resource. This file has no string resources of its own to extend, and the key is exactly what the user needs to confirm anyway. If the app is later localised, that message is the one place to revisit.

Other things that have to change in this file: new imports for `ClipData`, `ClipboardManager` and `Toast`. The top comment should say that values can be long-pressed to copy. The Javadoc on `updateUI` says a new signal needs "a lookup in init and a line here". That is no longer the full list, because each new value view should also get the copy registration in `init`. I update that sentence so the next person adding a signal does not miss it. The public surface stays the same: the constructors and `updateUI(GWProSignals)` keep their signatures and behaviour. The fragment's `updateUI(currentSignals)` call still sets the same text through the same helper calls.

A test should pin down three things. First, after `updateUI` sets a non-empty value, performing a long click on that TextView yields a primary clip whose text is the key, ": ", and exactly the displayed text. Second, a later `updateUI` with a different value changes what the next long click copies. Third, with the view's text emptied, a long click returns false and leaves a previously set clip untouched. A Robolectric test against the view built from a context would cover all three without a device.

@@ -2,15 +2,20 @@
  * Shows three TPMS signal values: statistics, per-tire data and unconfigured sensors. init
  * inflates the layout, binds one TextView per signal, seeds them from an empty GWProSignals and
  * then calls initWrapper. updateUI refreshes the same three views from a later snapshot by key.
+ * A long press on any value copies the text currently shown, prefixed with its key, to the
+ * clipboard.
  */
 package com.solmetor.app.proxy.maintenance.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetor.app.proxy.maintenance.R;
 import com.solmetor.app.proxy.maintenance.helper.GWProSignalsHelper;
@@ -56,6 +61,11 @@
         arr_TpmsTireIntern = root.findViewById(R.id.arr_TpmsTireIntern_value);
         arr_TpmsTireInternUnconfiguredSensors = root.findViewById(R.id.arr_TpmsTireInternUnconfiguredSensors_value);
 
+        // Long press copies the value shown at that moment, so later updateUI calls are honoured.
+        enableCopyOnLongClick(arr_TpmsTireInternStatistics, "arr_TpmsTireInternStatistics");
+        enableCopyOnLongClick(arr_TpmsTireIntern, "arr_TpmsTireIntern");
+        enableCopyOnLongClick(arr_TpmsTireInternUnconfiguredSensors, "arr_TpmsTireInternUnconfiguredSensors");
+
         // Seeding with a new, empty GWProSignals sets the initial text of all three fields before
         // initWrapper runs.
         GWProSignals gwProSignals = new GWProSignals();
@@ -63,9 +73,35 @@
         initWrapper(root);
     }
 
+    private void enableCopyOnLongClick(final TextView valueView, final String key) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignalToClipboard(key, valueView.getText());
+            }
+        });
+    }
+
     /**
-     * Each key equals its field name; a new TPMS signal needs a matching layout id, a lookup in
-     * init and a line here.
+     * Puts "key: value" on the clipboard. Empty values are not copied, so the clipboard keeps
+     * its previous content and the long press is left unhandled.
+     */
+    private boolean copySignalToClipboard(String key, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, key + ": " + value));
+        Toast.makeText(getContext(), key + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each key equals its field name; a new TPMS signal needs a matching layout id, a lookup and
+     * a copy-on-long-press registration in init and a line here.
      */
     public void updateUI(GWProSignals gwProSignals) {
         GWProSignalsHelper.setSignalText(gwProSignals, "arr_TpmsTireInternStatistics", arr_TpmsTireInternStatistics);
